The standalone-view test checks that pen taps below the text insert a newline, but never checks that finger taps there do not. It also checks scrolling only at the two limits. Cover three more things: finger taps below the text leave the text alone and only place the cursor; a partial drag back from the bottom scrolls by exactly the drag distance; and scrolling never edits the text or moves the selection.

The test runs one long sequence against a bare view. Near the end of the tapping part, two pen taps at y 300, below the text, turn "\nond" into "\nond\n". That is the pen's insert-below-text behaviour. Nothing checks that a finger tap in the same place stays a plain cursor move. If the pen/finger split in the view ever breaks, a finger tap below the text could start adding newlines and the test would still pass. The scrolling part has a similar gap. It checks one 100 px upward drag, then only that repeated full drags stop at max and at 0. It never checks a partial drag starting from the bottom limit. It also never checks that finger drags over a long text leave the text and the selection alone, even though a drag starts and ends with finger down/up events that could be taken as taps.

I add these as new steps in the existing sequence rather than as a separate test. The file's comment says each step starts from the state the previous step left. Right after the two pen taps the text is "\nond\n", length 5, and its last line is empty. Two finger taps at (1, 300) should map, like the finger tap at (400, 5) did, to the nearest line, which is the empty last line. That gives offset 5 with an empty selection. The text has to stay "\nond\n", because the new text assertion right after the taps expects exactly that. If a finger tap inserted a newline, the text would no longer be "\nond\n" and that new text assertion would fail there. I put the finger taps before that check so the geometry assertions still run on the same five-character text.

For scrolling, I keep the existing drags and pin one more value. Once the scroll sits at max, a finger stroke from y 600 down to y 700 is the mirror of the first 100 px upward drag, which gave exactly 100. So it should give max - 100. The following three full downward drags then still have to land at 0, so the last assertion is unchanged. Eighty lines make max far larger than 100, so max - 100 is a real intermediate position and not clamped at 0.

To show that scrolling is not editing, I record the text and the selection start right after setText(Pen.lines(80)) and the time advance, before any drag. After the last drag I assert that the text still equals the recorded string and that both selection ends equal the recorded cursor. I compare against the recorded text rather than rebuilding it from Pen.lines, because Pen.lines probably returns a CharSequence whose exact type I do not want to depend on.

For example, with the text "\nond\n", the finger taps at y 300 should keep getText() as "\nond\n" and the selection at 5..5, where two pen taps would have appended a newline. After the three upward full drags the scroll is at max. The new 100 px downward drag should show max - 100, and the final value is still 0 with the text and cursor as recorded.

@@ -67,12 +67,23 @@
         Pen.stroke(view, Pen.PEN, 1, 300, 1, 300);
         Pen.stroke(view, Pen.PEN, 1, 300, 1, 300);
         assertEquals("\nond\n", view.getText().toString());
+        // Finger taps below the text never insert: two of them at y 300 leave the text as it is
+        // and only put the cursor on the empty last line, at offset 5.
+        Pen.stroke(view, Pen.FINGER, 1, 300, 1, 300);
+        Pen.stroke(view, Pen.FINGER, 1, 300, 1, 300);
+        assertEquals("\nond\n", view.getText().toString());
+        assertEquals(5, view.getSelectionStart());
+        assertEquals(5, view.getSelectionEnd());
         FreeEditTextView.PositionInfo info = view.getOffsetPositonInfo(5);
         assertEquals(view.getLayout().getLineTop(2), info.y);
         assertEquals(view.getLayout().getLineBottom(2) - info.y, info.height);
 
         view.setText(Pen.lines(80));
         Pen.advance(100);
+        // Scrolling must neither edit the text nor move the cursor, so both are recorded before
+        // the drags and compared after them.
+        String scrolledText = view.getText().toString();
+        int cursor = view.getSelectionStart();
         int max = view.getLayout().getHeight() - view.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
         // A 100 px upward finger drag scrolls 100 px; repeated full drags stop at max and then
         // back at 0.
@@ -82,9 +93,15 @@
             Pen.stroke(view, Pen.FINGER, 50, 700, 50, 0);
         }
         assertEquals(max, view.getScrollY());
+        // From the bottom limit a 100 px downward drag scrolls back by exactly 100 px.
+        Pen.stroke(view, Pen.FINGER, 50, 600, 50, 700);
+        assertEquals(max - 100, view.getScrollY());
         for (int i = 0; i < 3; i++) {
             Pen.stroke(view, Pen.FINGER, 50, 0, 50, 700);
         }
         assertEquals(0, view.getScrollY());
+        assertEquals(scrolledText, view.getText().toString());
+        assertEquals(cursor, view.getSelectionStart());
+        assertEquals(cursor, view.getSelectionEnd());
     }
 }
